Every DraggableElement uses the same DragPredicate(3), on create and on update, so a caller cannot choose a different predicate for one draggable. Let a caller supply its own DragPredicate when constructing an element. Both newly created and updated nodes should receive it. Two elements that differ only in their predicate must not be equal, otherwise a replaced predicate could go unnoticed. Replacing the predicate alone should not count as a change of state, orientation or ignoreFling. Existing constructor calls, from Kotlin or Java, must keep working and keep today's predicate. Hash values may change.

The predicate is the one input to the node that an element cannot choose. create passes DEFAULT_BOUNDS as the first argument of the q constructor, and update passes the same DEFAULT_BOUNDS as the first argument of I1. That constant is a single DragPredicate(3) held in the companion object. The other values around those two calls, such as enabled, interactionSource and orientation, all come from the element. A caller who wants another DragPredicate for one draggable has no way to say so.

Both calls have to change together. If only create used the caller's predicate, the node would start with the right one, and the first update would hand DEFAULT_BOUNDS to I1 and probably replace it. That bug would be unpleasant to find, because the draggable would work until some unrelated setting changed. So I want one property on the element that create and update both read.

I add that property as a constructor parameter named bounds, of type DragPredicate, with DEFAULT_BOUNDS as its default value. The type is right by construction, because both calls already accept a DragPredicate in that position. The name follows the constant it defaults to. The parameter goes last, after ignoreFling, so that a Kotlin call with eight positional arguments still assigns each one to the same property as before.

A Kotlin default value alone does not give Java code an eight-argument constructor, and code compiled against the present constructor would also miss it. I therefore mark the primary constructor with JvmOverloads. Since bounds is the only parameter with a default, this generates exactly one extra constructor, the one with the eight existing parameters. The companion constant can be used in the default expression, because the companion object is in scope there and is initialised with the class.

I considered making the companion value replaceable instead, since create and update already read it. That would change the predicate for every draggable at once, including nodes that receive their next update later, and two elements could still not use different predicates. A nullable parameter that falls back to DEFAULT_BOUNDS inside create and update would work, but it would put the same fallback in two places. A default argument settles the value once, when the element is constructed.

Equality has to follow. The header comment says that the framework compares elements to decide whether update is needed. If equals ignored bounds, two elements with the same eight settings and different predicates would be equal, the update would probably be skipped, and the node would keep the old predicate. I compare bounds with ObjectUtils.areEqual, as the lines just above do for onDragStarted and onDragStopped, and I put it after ignoreFling.

hashCode should cover the new property as well. Leaving it out would still satisfy the contract, but the comment in the header says that hashCode covers every property, and I want that to stay true. The present method ends by returning the hash of ignoreFling plus the running result. Suppose the running result at that point is 0 and ignoreFling is true, whose hash is 1231. The present line returns 1231. The new lines multiply 1231 by 31, which gives 38161, and return 38161 plus the hash of bounds. Numeric hash values therefore change even for elements with the default predicate, which is harmless as long as nobody stores them.

A concrete pair shows the difference in behaviour. Take element A, built with the eight existing arguments, and element B, built with the same eight arguments and a separate predicate P that is not equal to DEFAULT_BOUNDS. Today B cannot be written at all, and any two elements with those eight arguments are equal. With the new parameter, A carries DEFAULT_BOUNDS and B carries P, so A and B are not equal. When B updates a node that A created, I1 receives P as its first argument, where today it always receives DEFAULT_BOUNDS.

The remaining decision is whether a new predicate should raise inputsChanged. The comment in update reserves that flag for state, orientation and ignoreFling, while enabled and interactionSource go straight to I1. I put bounds in the second group. The flag probably makes the node restart its gesture handling. A caller that builds a predicate inline may hand over a new instance every time, and raising the flag would then risk interrupting a drag for no real change. I1 already receives the predicate on every update, so the new one reaches the node without the flag. How I1 treats a replaced predicate while a drag is running still has to be checked.

Fresh instances have a milder cost that callers should know about. If DragPredicate does not define its own equals, which is probably the case, each new instance makes the element look changed and leads to an update. That is correct but wasteful, so I document on the parameter that a caller should keep one instance. Elements that leave the argument out are unaffected, because they all share DEFAULT_BOUNDS, and that instance is equal to itself.

Several comments become false and need attention. The header speaks of shared bounds and of eight properties, and there will be nine. The comment on DEFAULT_BOUNDS says that every node shares one instance, which will hold only for elements that do not name a predicate. The comment in update has to list bounds among the values that go straight to I1, and it should give the reason, because a later reader could easily take the missing comparison for an oversight.

Tests should pin down four things. Two elements built with the same eight arguments are equal, have equal hash codes and expose DEFAULT_BOUNDS as their bounds. Changing only the predicate makes two elements unequal, while passing the same custom instance to both keeps them equal. A node created from an element with a custom predicate receives that predicate, and an update from another element hands over that element's predicate. Finally, an update in which only the predicate differs leaves inputsChanged false, and one that also changes orientation still sets it to true.

@@ -1,8 +1,9 @@
 /*
- * Describes a draggable modifier whose create builds a q node with the shared bounds and copies
- * every setting onto it. update rewrites an existing node and tracks whether state, orientation or
- * ignoreFling changed. It then passes that flag to I1 with enabled and the interaction source.
- * equals and hashCode cover all eight properties, so the framework can compare elements and decide
+ * Describes a draggable modifier whose create builds a q node with the element's bounds and copies
+ * every setting onto it. The bounds are DEFAULT_BOUNDS unless the caller supplies a predicate of
+ * its own. update rewrites an existing node and tracks whether state, orientation or ignoreFling
+ * changed. It then passes that flag to I1 with the bounds, enabled and the interaction source.
+ * equals and hashCode cover all nine properties, so the framework can compare elements and decide
  * whether update is needed.
  */
 package unnamed
@@ -10,7 +11,18 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.q
 
-class DraggableElement(
+/**
+ * @param bounds the predicate handed to the node on create and again on every update. Elements
+ * that leave it out share [DEFAULT_BOUNDS], so they never differ from each other in this property.
+ *
+ * A caller with its own predicate should keep one instance and pass it each time. equals compares
+ * the predicate too, so a fresh instance can make an otherwise identical element look changed and
+ * cause an update that does nothing useful.
+ *
+ * The parameter comes last and has a default, so calls that pass only the other eight arguments
+ * keep their meaning. Java callers reach the eight-argument form through the generated overload.
+ */
+class DraggableElement @JvmOverloads constructor(
     val state: DragState,
     val orientation: Orientation,
     val enabled: Boolean,
@@ -18,11 +30,16 @@
     val reverseDirection: Boolean,
     val onDragStarted: ComposableFunction3,
     val onDragStopped: ComposableFunction3,
-    val ignoreFling: Boolean
+    val ignoreFling: Boolean,
+    val bounds: DragPredicate = DEFAULT_BOUNDS
 ) : NodeElementBase() {
     companion object {
         /**
-         * One DragPredicate(3) instance is shared by every node, on create and on update.
+         * The predicate of every element that does not name its own. One DragPredicate(3) instance
+         * is shared by all of them, on create and on update.
+         *
+         * Sharing matters for equals: two elements that both fall back to this value hold the same
+         * instance, so the comparison does not depend on how DragPredicate defines equality.
          */
         @JvmField
         val DEFAULT_BOUNDS = DragPredicate(3)
@@ -31,7 +48,7 @@
     override fun create(): ElementNode {
         val orientation = this.orientation
         return q(
-            DEFAULT_BOUNDS,
+            bounds,
             enabled,
             interactionSource,
             orientation
@@ -48,8 +65,11 @@
     override fun update(node: ElementNode) {
         val node = node as q
         // Only state, orientation and ignoreFling raise inputsChanged. Callbacks and
-        // reverseDirection are overwritten each time without raising it, and enabled and
+        // reverseDirection are overwritten each time without raising it, and bounds, enabled and
         // interactionSource go straight to I1.
+        // bounds is left out of the flag on purpose: a caller may build its predicate inline and
+        // pass a new instance on every update, which must not count as a change of the inputs
+        // above. I1 receives the current predicate either way.
         var inputsChanged = false
         if (!ObjectUtils.areEqual(node.J, state)) {
             node.J = state
@@ -69,7 +89,7 @@
         node.M = reverseDirection
 
         node.I1(
-            DEFAULT_BOUNDS,
+            bounds,
             enabled,
             interactionSource,
             orientation,
@@ -85,7 +105,8 @@
         result = HashUtils.combine((result + (interactionSource?.hashCode() ?: 0)) * 31, 31, reverseDirection)
         result = (onDragStarted.hashCode() + result) * 31
         result = (onDragStopped.hashCode() + result) * 31
-        return ignoreFling.hashCode() + result
+        result = (ignoreFling.hashCode() + result) * 31
+        return bounds.hashCode() + result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,6 +124,9 @@
         if (!ObjectUtils.areEqual(onDragStarted, other.onDragStarted)) return false
         if (!ObjectUtils.areEqual(onDragStopped, other.onDragStopped)) return false
         if (ignoreFling != other.ignoreFling) return false
+        // Without this a replaced predicate would leave the elements equal and might never reach
+        // the node.
+        if (!ObjectUtils.areEqual(bounds, other.bounds)) return false
 
         return true
     }
